The test helper that feeds a picker's result back to EditImage only works for the first result of a test. The text test therefore repeats that work by hand for its second overlay and never checks that overlay's bitmap or the frame's child count. One helper should serve every result.

The stickerAdded helper calls receiveResult, looks up editFrame and asserts exactly 2 children. It then reads the bitmap of the StickerImageView at child 1. Its own comment admits it holds only for the first result of a test. Because of that, the text test cannot reuse it for the second overlay. It calls receiveResult and findViewById again itself, and never asserts that the frame grew to three children or that the second sticker carries TextActivity.textBitmap. The duplication and the weaker second check come from the hard-coded 2 and 1.

I considered letting the helper read the child count before the result and assert one more after it. That would drop the exact check that the frame held only the base image beforehand, which loosens the test. So I pass the expected child index of the new sticker instead. The helper asserts index + 1 children and reads the sticker at that index. For the first result of either test, index 1 gives the same assertEquals(2, …) and getChildAt(1) as today, so nothing is loosened. For the second text result, index 2 now asserts 3 children and returns the bitmap of getChildAt(2). The test then checks that bitmap with assertSame against the same TextActivity.textBitmap. EditImage probably reads that static field on every result, which the first assertSame already relies on.

Both call sites change. The sticker test passes 1. The text test passes 1, and then 2 for the second result, which replaces its hand-written receiveResult. The frame is still needed afterwards for the click and the child lookups, so its findViewById stays. The helper's comment about holding only for the first result becomes false and is replaced by one describing the index.

The later assertions still read frame.getChildAt(1) and getChildAt(2). Those are the same children the helper has just verified, so the selection checks keep their meaning.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Hands the picker's result to EditImage and answers the bitmap of the sticker it added.
+     * Hands the picker's result to EditImage and answers the bitmap of the sticker it added, which
+     * must land at the given child index of the frame, above the base image at index 0.
      */
-    private Bitmap stickerAdded(Intent request) {
+    private Bitmap stickerAdded(Intent request, int index) {
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
         FrameLayout frame = edit.findViewById(R.id.editFrame);
-        // Two children means the base image and one sticker, so this helper holds only for the
-        // first result of a test.
-        assertEquals(2, frame.getChildCount());
+        // The new sticker is the topmost child, so the frame holds exactly index + 1 children.
+        assertEquals(index + 1, frame.getChildCount());
         // The sticker's child 0 holds its picture, and its controls follow at higher indexes.
-        ImageView image = (ImageView) ((StickerImageView) frame.getChildAt(1)).getChildAt(0);
+        ImageView image = (ImageView) ((StickerImageView) frame.getChildAt(index)).getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -96,7 +96,7 @@
         // tapped item.
         assertTrue(BitmapFactory.decodeStream(picker.getAssets().open(path)).sameAs(Stickermain_activity.selectedBitmap));
         // assertSame shows that EditImage uses the very bitmap object from the picker, not a copy.
-        assertSame(Stickermain_activity.selectedBitmap, stickerAdded(request));
+        assertSame(Stickermain_activity.selectedBitmap, stickerAdded(request, 1));
     }
 
     @Test
@@ -124,10 +124,10 @@
             drawn |= Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 0;
         }
         assertTrue(drawn);
-        assertSame(bitmap, stickerAdded(request));
+        assertSame(bitmap, stickerAdded(request, 1));
 
         // With a second overlay added and all controls hidden, a tap shows the tapped text's own.
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        assertSame(bitmap, stickerAdded(request, 2));
         FrameLayout frame = edit.findViewById(R.id.editFrame);
         frame.performClick();
         StickerImageView typed = (StickerImageView) frame.getChildAt(1);
